The two goods grids on the home tab open a product detail page through two hand-copied click handlers that differ only in which list they read. Any change to how the detail URL or the web page launch is built has to be made twice, and the copies can drift apart. Both grids should share one way of opening a goods detail page, with exactly today's behaviour.

Today setBkShopList and setRecommednShopList each install an onClickShopListener whose goDetail body is the same block of code. It checks that CacheManager holds an H5 URL response with a non-empty productDetailsUrl. It then builds a URL from productDetailsUrl, getH5Params(context), "&goodsId=" and the id of the tapped item, and starts WebViewActivity with title "详情", the URL as data and status false. The only difference is that the first handler indexes bkList and the second indexes recommednList. The explanatory comments sit only on the first copy, so the second already reads as a bare duplicate.

I will move that block into one private method that takes the goods list and the position, and have both goDetail bodies call it. The list has to be passed at tap time, as bkList or recommednList read inside goDetail, and not captured when the listener is set. Today's handlers read the fields when tapped, and the setters replace those fields on every call. Looking up the GoodsBean first and passing only the item would also be wrong. Today the list is indexed only after the cache check succeeds, so a tap with no H5 response does nothing, even when the position is out of range or the stored list is null. Passing the list and position together and indexing inside the method's condition keeps that order exactly. I am leaving the duplicated banner listeners in setBanner for separate work. They are a larger and different block with their own query-dependent status logic, and folding them in here would blur this change.

For the example, say the cached productDetailsUrl is P, getH5Params returns Q and the tapped first-grid item has id 42. Today the handler starts WebViewActivity with data P + Q + "&goodsId=42" and status false. After the change the shared method builds the same string in the same concatenation order and puts the same three extras. The same holds for the second grid, using recommednList. If getH5UrlResponse() returns null, neither version starts anything or touches the list.

Nothing public changes. The setters keep their signatures and still set the listener again on every call that gets past the empty-list and missing-grid check. The HomeTabAFragment calls to setBkShopList and setRecommednShopList behave as before. The comments that explain the cache check, the URL layout and status false move onto the new method, so they describe both grids and not only the first. The comment saying the second grid's listener indexes recommednList instead of bkList stays true.

A test should tap an item in each grid with a cached productDetailsUrl and assert that the started intent has title "详情", data equal to productDetailsUrl + getH5Params + "&goodsId=" + id, and status false. It should also check that with no cached response a tap starts nothing and throws nothing, even when the stored list was set to null.

@@ -420,18 +420,7 @@
         homeTabARecommendAdapter.setOnClickShopListener(new HomeTabARecommendAdapter.onClickShopListener() {
             @Override
             public void goDetail(int position) {
-                // Nothing opens unless CacheManager holds an H5 URL response with a non-empty
-                // productDetailsUrl.
-                if (CacheManager.me().getH5UrlResponse() != null && !TextUtils.isEmpty(CacheManager.me().getH5UrlResponse().productDetailsUrl)) {
-                    // The URL is productDetailsUrl, then getH5Params, then &goodsId= and the item
-                    // id. status is set to false in this handler.
-                    String url = CacheManager.me().getH5UrlResponse().productDetailsUrl + H5RequestUtils.getH5Params(context) + "&goodsId=" + bkList.get(position).id;
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", "详情");
-                    intent.putExtra("data", url);
-                    intent.putExtra("status", false);
-                    context.startActivity(intent);
-                }
+                openGoodsDetail(bkList, position);
             }
         });
     }
@@ -460,16 +449,26 @@
         shopRecommendAdapter.setOnClickShopListener(new HomeTabARecommendAdapter.onClickShopListener() {
             @Override
             public void goDetail(int position) {
-                if (CacheManager.me().getH5UrlResponse() != null && !TextUtils.isEmpty(CacheManager.me().getH5UrlResponse().productDetailsUrl)) {
-                    String url = CacheManager.me().getH5UrlResponse().productDetailsUrl + H5RequestUtils.getH5Params(context) + "&goodsId=" + recommednList.get(position).id;
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", "详情");
-                    intent.putExtra("data", url);
-                    intent.putExtra("status", false);
-                    context.startActivity(intent);
-                }
+                openGoodsDetail(recommednList, position);
             }
         });
     }
 
+    /**
+     * Opens the detail page of the goods item at position in goodsList. Nothing opens unless
+     * CacheManager holds an H5 URL response with a non-empty productDetailsUrl, and the list is
+     * indexed only after that check. The URL is productDetailsUrl, then getH5Params, then
+     * &goodsId= and the item id. status is set to false.
+     */
+    private void openGoodsDetail(List<GoodsBean> goodsList, int position) {
+        if (CacheManager.me().getH5UrlResponse() != null && !TextUtils.isEmpty(CacheManager.me().getH5UrlResponse().productDetailsUrl)) {
+            String url = CacheManager.me().getH5UrlResponse().productDetailsUrl + H5RequestUtils.getH5Params(context) + "&goodsId=" + goodsList.get(position).id;
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("title", "详情");
+            intent.putExtra("data", url);
+            intent.putExtra("status", false);
+            context.startActivity(intent);
+        }
+    }
+
 }
